When the keyboard disappears for a moment and comes back, `LegacyImeLayoutTracker` keeps reporting it as showing, yet `paddingBottom` drops to 0 on the first hidden measurement. The target view therefore jumps down and up again, although the debounce should hide such flickers. While a hide is pending, the padding should keep the target clear of the keyboard as last measured, and fall to 0 once the hide is confirmed. If the stable window height changes meanwhile, or no keyboard has been measured since a reset, the pending padding should be 0. Padding for a visible keyboard, and the timing of the hide, must not change.

The tracker gives two answers about the keyboard, and they disagree during a pending hide. When `effectiveShowing` turns false while `keyboardShowing` is still true, the close timer starts and the reported state stays true until 180 ms have passed. The padding ignores that timer. It tests `effectiveShowing` directly and becomes 0 on the very first hidden measurement. The comment above it even says that the padding is already 0 while the reported state may still say showing.

That undermines the purpose of the debounce. A short gap in the measurements, for instance while one input method replaces another, never reaches `keyboardShowing`, but it reaches the padding at once. `RobotMainActivity` calls `update` and takes a single `Layout` from it, so it probably applies the padding as it comes. The target view then loses its padding and gets it back a few frames later. That movement is what the user sees, so the padding needs the same delay as the flag.

An example shows it. Take `windowTop` 0, a stable height of 2400, `targetBottom` 2300, `targetHeight` 2000 and `imeBottom` 0. With the keyboard up, `visibleBottom` is 1500 and the padding is 2300 minus 1500, which is 800. Suppose that the next call, at time 1016, has `visibleBottom` 2300 and finds `effectiveShowing` false. The present lines return showing true, padding 0 and a delay of 180. If the keyboard is back at time 1100, the padding is 800 again. The sequence is 800, 0, 800, while the flag never changes.

The simplest remedy is to remember the last padding and return it again. I decide against that, because a padding belongs to one position of the target. If `targetBottom` moves during the pending hide, the old number is wrong. Remembering the screen coordinate of the keyboard top is better, but that goes stale when `windowTop` moves. I keep the keyboard height measured from the window bottom instead, in `heldKeyboardHeight`, and compute the padding from the current `windowBottom` and `targetBottom` on each call.

With that, one formula serves both the measured and the held case. The keyboard top is `windowBottom` minus the held height, and the padding is `targetBottom` minus that top, limited to the range from 0 to `targetHeight` as before. In the example the held height is 2400 minus 1500, which is 900. The call at 1016 puts the keyboard top at 1500 and returns 800 with showing true and a delay of 180. If the keyboard stays away, the call at 1196 has no time remaining, so it clears the height and returns showing false, padding 0 and delay 0.

Values for a visible keyboard must stay exactly as they are, so the height has to reproduce both present branches. With a positive `imeBottom`, the present code takes the smaller of `visibleBottom` and `windowBottom - imeBottom` as the keyboard top. In terms of height, that is the larger of `windowBottom - visibleBottom` and `imeBottom`. With `imeBottom` 950 in the example, the present top is 1450 and the padding is 850, and the new height of 950 gives the same two values. Without a positive inset, only the visible frame counts, so I keep the condition and do not let a zero or negative inset into the maximum.

A change of window size needs care. Suppose that the stable height goes from 2400 to 1080 during a pending hide, with `targetBottom` at 1000. A held height of 900 would place the keyboard top at 180 and ask for a padding of 820, which would squeeze the target for no reason. A height measured in one window size says little about another, so I discard it whenever `stableHeight` differs from `baselineHeight`. The padding is then 0 during the pending hide, as it is today. If the keyboard is showing in that same call, the height is measured afresh afterwards, so nothing is lost.

`reset` has to forget the height as well. `RobotMainActivity` calls it both plainly and with `keepKeyboardVisible = imeVisible`. In the second form the tracker may believe that the keyboard is showing before it has measured one. I use null for that state, as `closeCandidateSince` already does, and null gives a padding of 0. A hidden measurement straight after such a reset therefore still starts the timer and returns 0, as now.

There is a price: a keyboard that really closes in one step leaves its padding in place until the hide is confirmed. I accept this, because at the first hidden measurement a real close and a flicker look the same, and the flag already waits for that reason. When the keyboard slides away over several calls, each showing measurement replaces the height, so only the last and probably small one is held. The padding now goes away only on a later `update`. The caller probably uses `closeCheckDelayMillis` to schedule that call, since the flag already depends on it, but this is worth checking.

A test should replay the sequence above and expect 800 at times 1016 and 1100 when the keyboard returns. It should also expect 800 just before the 180 ms are over and 0 at 1196 when the keyboard does not return. Further cases should move `targetBottom` during the pending hide and expect the padding to follow, change the stable height and expect 0, and send a hidden measurement after `reset(keepKeyboardVisible = true)` and expect 0 with showing true. A pair of showing cases, with and without `imeBottom`, should pin the values 850 and 800, so that the change of formula is covered too.

@@ -1,8 +1,10 @@
 /*
  * Each update turns window and inset measurements into a Layout. The Layout holds the reported
  * keyboard state, the bottom padding for a target view, and how long remains before a pending hide
- * can be confirmed. The baseline height, the hide-candidate timestamp and the reported state
- * persist between calls until reset.
+ * can be confirmed. While a hide is pending, the padding is based on the last measured keyboard
+ * height. The baseline height, the hide-candidate timestamp and the reported state persist between
+ * calls until reset. The keyboard height is also forgotten when a hide is confirmed or the
+ * baseline height changes.
  */
 package cn.galritra.util
 
@@ -12,6 +14,13 @@
  */
 class LegacyImeLayoutTracker {
 
+    /**
+     * The result of one update.
+     * While a hide is pending, [keyboardShowing] stays true, [paddingBottom] keeps the target clear
+     * of the keyboard as last measured, and [closeCheckDelayMillis] is the time left until the hide
+     * can be confirmed. The pending padding is 0 if no keyboard height is known for the current
+     * window size.
+     */
     data class Layout(
         val keyboardShowing: Boolean,
         val paddingBottom: Int,
@@ -20,6 +29,10 @@
 
     private var baselineHeight = 0
     private var closeCandidateSince: Long? = null
+
+    // Distance from the window bottom up to the keyboard top at the last showing measurement, or
+    // null when there is none to hold on to.
+    private var heldKeyboardHeight: Int? = null
     private var keyboardShowing = false
 
     fun update(
@@ -37,6 +50,10 @@
         // A non-positive stable height falls back to the larger of the previous baseline and the
         // current height, so the baseline never shrinks in that case.
         val stableHeight = stableWindowHeight.takeIf { it > 0 } ?: maxOf(baselineHeight, windowHeight)
+        if (stableHeight != baselineHeight) {
+            // A keyboard height measured in a window of another size does not apply to this one.
+            heldKeyboardHeight = null
+        }
         baselineHeight = stableHeight
 
         val windowBottom = windowTop + stableHeight
@@ -54,6 +71,7 @@
         var delay = 0L
         if (effectiveShowing) {
             keyboardShowing = true
+            heldKeyboardHeight = measureKeyboardHeight(windowBottom, visibleBottom, imeBottom)
             closeCandidateSince = null
         } else if (keyboardShowing) {
             // The first hidden call starts the timer. Once 180 ms have passed, the hide is
@@ -63,26 +81,37 @@
             if (remaining <= 0L) {
                 keyboardShowing = false
                 closeCandidateSince = null
+                heldKeyboardHeight = null
             } else {
                 delay = remaining
             }
         }
 
-        // Padding uses only the current measurements, so it is already 0 while the reported state
-        // may still say showing.
-        val padding = if (!effectiveShowing) {
-            0
-        } else if (imeBottom > 0) {
-            (targetBottom - minOf(visibleBottom, windowBottom - imeBottom)).coerceIn(0, targetHeight)
-        } else {
-            (targetBottom - visibleBottom).coerceIn(0, targetHeight)
-        }
+        // The held height was measured just now if the keyboard is showing, and by an earlier call
+        // if a hide is pending. Window and target positions are always the current ones, so the
+        // padding stays right when either of them moves in the meantime.
+        val padding = heldKeyboardHeight?.let { keyboardHeight ->
+            val keyboardTop = windowBottom - keyboardHeight
+            (targetBottom - keyboardTop).coerceIn(0, targetHeight)
+        } ?: 0
 
         return Layout(keyboardShowing, padding, delay)
     }
 
+    // The visible frame and the IME inset can disagree about where the keyboard starts. The one
+    // that reaches higher wins, and an inset that is not positive is ignored.
+    private fun measureKeyboardHeight(
+        windowBottom: Int,
+        visibleBottom: Int,
+        imeBottom: Int
+    ): Int {
+        val coveredHeight = windowBottom - visibleBottom
+        return if (imeBottom > 0) maxOf(coveredHeight, imeBottom) else coveredHeight
+    }
+
     fun reset(keepKeyboardVisible: Boolean = false) {
         baselineHeight = 0
+        heldKeyboardHeight = null
         keyboardShowing = keepKeyboardVisible
         closeCandidateSince = null
     }
